In the session limit list, a person with many devices has to tick every session one by one, because the hosting screen cannot change the selection itself. Let a screen tick or clear all sessions in one step, with the checkboxes on screen following, so that signing out everywhere is quick.

Selection currently starts only from the user's hand. As the comment in the view holder says, a row click toggles the checkbox and the checked-change listener then updates the item. A screen can read the result through getSelectedItems, but it has no means of setting it. With three sessions and none ticked, choosing all of them takes three taps, and the effort grows with each extra device.

I want one public method on the adapter, setAllSelected, taking a boolean so that the same call serves both ticking and clearing. It has to write the flags on the items rather than drive the checkboxes, since a row scrolled out of view may have no holder and its listener would never fire. The flags are also what the selection is built from, so an off-screen session counts straight away. Visible rows need a rebind to catch up, which I ask for with notifyItemChanged. notifyDataSetChanged would be shorter, but it redraws rows that already show the right state, so I compare each flag first and notify only the positions that differ.

Take three sessions with only the second ticked. Passing true sets the first and third and notifies positions 0 and 2; a second call with true notifies nothing. Passing false after that clears all three and notifies 0, 1 and 2. With no sessions the loop does not run. The rebind should restore each checkbox from its item, and the listener firing at that moment should only store the same value again; that is worth checking on a device. The call belongs in a click handler, not in the middle of a layout pass, where RecyclerView rejects notifications.

The holder's comment claims that selection is written in one place, which stops being true, so it has to be narrowed to taps. The constructor and getSelectedItems keep their signatures, so the phone login and authorization screens carry on unchanged until they offer a control for this. A test should pin down both directions, the mixed starting state and which positions are notified.

@@ -50,6 +50,20 @@
         return selected;
     }
 
+    /**
+     * Ticks or clears every session at once, including rows that are scrolled out of view. Only
+     * rows whose state differs are rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            SessionItem item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public SessionViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -80,7 +94,8 @@
             ipText = itemView.findViewById(R.id.text_ip);
             checkBox = itemView.findViewById(R.id.checkbox);
             // A row click only toggles the checkbox; the checked-change listener below then
-            // updates the item, so selection is written in one place.
+            // updates the item, so taps on the row and on the checkbox are written in one place.
+            // setAllSelected writes to the items directly, because a row may have no holder.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
